When the customer-service QR code set in the client config fails to load, the dialog has no image to offer, although the app ships bundled QR codes. Tapping save before an image is there does nothing that the user can see. Users in this dialog need support, so they should always get a code. A failed configured code should give way to the bundled one for its type. An early save should finish by itself once the image arrives, or report failure and allow another try. Loading a second code must not mix its saved name with the first.

The dialog asks Glide for one source only. In loadQrCode, a non-empty value from getCustomerServiceQrCode(type) is loaded from the network and the function returns. The bundled drawable is used only when that value is empty. The listener's onLoadFailed logs the error and returns false, and the request has no error source, so nothing takes the place of the configured image. A bad URL or a missing connection therefore leaves the user without a code, even though a usable one is in the app.

The save button has a related gap. onSaveClick reads qrBitmap, and if it is null, the function writes "service qr code save failed." to the log and returns. The user gets no toast, and the dialog stays as it was. This happens during any slow load as well as after a failed one, and from the outside the two cases look the same: a button that does not react.

Both gaps come from the same cause: the dialog knows only whether a bitmap has arrived. It does not know whether one is still on its way, whether the last source has failed, or which type was requested. I want it to keep those facts, so that a save can wait for a running load or start a new one after a failure.

For the fallback, I attach the bundled request to the configured one through Glide's error(RequestBuilder). The more obvious way is to call into() again from onLoadFailed, but Glide does not allow a load to be started inside a RequestListener callback, so that would need a posted call and a second path to maintain. With error(), Glide starts the bundled request itself. The same builder also serves the case of an empty URL, so the choice between ic_qr_code_vip and ic_qr_code_normal stays in one place.

The two requests need different reactions to a failure, so the single listener object becomes an inner class with a hasFallback flag. When the configured source fails, the listener only logs and returns true, which tells Glide not to touch the view, because the bundled request is going to fill it. It must not mark the load as finished at that point. Glide versions may differ in whether the fallback starts before or after this callback, and since the callback leaves the state alone, the order does not matter.

When the last source fails, isLoading becomes false and onLoadFailed returns false as it does today. If a save was waiting, it is withdrawn and the existing action_save_image_alert_failed toast is shown. The dialog stays open and the button is active again, so the next tap can start the load once more. I reuse that string because the change should not need new resources.

For an early save I considered disabling the button until the image is ready. That is simpler, but it makes the user watch the dialog and tap again, and it offers no way out after a failure. Keeping the request in savePending needs only one tap. While it is set, the button is disabled and dimmed, so the user can see that the tap was accepted and cannot start a second save.

When the bitmap arrives and a save is pending, I post completePendingSave to the image view instead of saving inside onResourceReady. The callback runs before Glide has put the bitmap into the view, and the save ends in dismiss(). Posting lets Glide finish first. The posted function checks savePending and qrBitmap again, because the user may have closed the dialog in between. For the same reason onCloseClick clears the pending request, so nothing is written to the gallery after the user has closed the dialog.

Starting a load again exposes a flaw in qrCodeTag. It is a StringBuilder, and every loadQrCode call appends "_" and the type. After loadQrCode("normal") it holds "qin_qr_code_normal", which is right, but a second call with "normal" gives "qin_qr_code_normal_normal", and "normal" followed by "vip" gives "qin_qr_code_normal_vip". I derive the name from the latest type instead, so those two sequences give "qin_qr_code_normal" and "qin_qr_code_vip". A single load keeps the name it has today.

A repeated load should also drop the earlier bitmap. At present qrBitmap keeps the old image until the new one arrives, so a save in that interval would store the first code under a name that includes the second type. Setting qrBitmap to null at the start of the load closes that interval, and a save made then simply waits for the new image.

As an example, take loadQrCode("vip") with a configured URL that cannot be reached, and a user who taps save while the request is running. Today the tap finds a null bitmap and only logs, then onLoadFailed logs again, and every later tap does the same. With the change, the tap sets savePending to true and disables the button. The configured request fails, ic_qr_code_vip is loaded in its place, the bitmap is saved as "qin_qr_code_vip", and the dialog shows its usual toast and closes.

Two paths end without any load. If loadQrCode finds the context invalid, it returns early, so it has to withdraw a pending save there, or the button would stay disabled. If save is tapped before loadQrCode was ever called, there is no type to load, and I keep the current behaviour of logging an error. The companion functions call loadQrCode before show(), so users should not reach that second case.

Callers need no change. The account screen opens the dialog through showAccountDeleteDialog and the web plugins through show, and neither those functions nor the signature of loadQrCode changes. What differs for them is that the bundled image can now appear although a URL is configured. One assumption should be checked against the layout: I restore the save button to an alpha of 1, which is right only if the layout does not give it another value.

Tests should pin down the behaviour at these boundaries. A failing configured URL should end with the bundled bitmap in place and a working save. A save during the load should write exactly once after the image arrives, and closing the dialog first should prevent the write. A failure of both sources with a save pending should show the failure toast, keep the dialog open and enable the button again. Finally, loading "normal" and then "vip" should save under "qin_qr_code_vip".

@@ -2,9 +2,10 @@
  * Shows a customer-service QR code with a title, an optional description and a hint, and lets the
  * user save the image to the gallery. The companion builds two preset variants, account deletion
  * ("normal") and purchase failure ("vip"). Each checks the context, fills the text views, calls
- * loadQrCode and shows the dialog. loadQrCode asks Glide for the configured URL or a bundled
- * drawable. The Glide listener keeps the loaded bitmap in qrBitmap, which the save button writes
- * out under a name built in qrCodeTag.
+ * loadQrCode and shows the dialog. loadQrCode asks Glide for the configured URL and falls back to
+ * a bundled drawable when there is none or it cannot be loaded. QrCodeListener keeps the loaded
+ * bitmap in qrBitmap, which the save button writes out under the name in qrCodeTag. A save that is
+ * requested before the bitmap is there waits for it.
  */
 package com.synotor.bluemango.ui.view.dialog
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import app.logging.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,6 +49,12 @@
     }
 
     companion object QrCodeDialogHelper {
+        /** Start of the gallery name of every saved code, followed by "_" and the type. */
+        private const val QR_CODE_TAG_PREFIX = "qin_qr_code"
+
+        /** Opacity of the save button while a save waits for the image. */
+        private const val PENDING_SAVE_ALPHA = 0.5f
+
         /**
          * If the context is not valid, nothing is shown. The contact-service string is inserted
          * into the description and also passed as the text to highlight within it.
@@ -121,15 +129,34 @@
     }
 
     /**
-     * Stays null until Glide delivers a bitmap, so saving before the image loads only logs an
-     * error.
+     * Null while no code is loaded: before the first load, during a load, after the last source has
+     * failed and after the close button was used.
      */
     private var qrBitmap: Bitmap? = null
-    /**
-     * loadQrCode appends "_" and the type, so one call with "normal" gives "qin_qr_code_normal".
-     * This name is passed to saveBitmapToGallery.
-     */
-    private val qrCodeTag = StringBuilder("qin_qr_code")
+
+    /**
+     * The type of the latest loadQrCode call. It is kept so that a save can start the load again
+     * after a failure.
+     */
+    private var qrCodeType: String? = null
+
+    /**
+     * True from the start of a load until Glide delivers a bitmap or the last source fails.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the user has asked to save and no bitmap is there yet. The save then runs as soon
+     * as one arrives. Change it through updateSavePending, which also updates the button.
+     */
+    private var savePending = false
+
+    /**
+     * The name passed to saveBitmapToGallery. It depends on the latest type only, so "normal" gives
+     * "qin_qr_code_normal" however often the code is loaded.
+     */
+    private val qrCodeTag: String
+        get() = "${QR_CODE_TAG_PREFIX}_$qrCodeType"
 
     val titleView: TextView = binding.tvQrCodeTitle
     var descView: TextView = binding.tvQrCodeDesc
@@ -142,21 +169,61 @@
         ClickTracker.track(view)
         dismiss()
         qrBitmap = null
-    }
-
-    /**
-     * When qrBitmap is null it returns without dismissing. Otherwise it toasts success or failure
-     * and then dismisses either way.
+        updateSavePending(false)
+    }
+
+    /**
+     * A loaded bitmap is saved at once. Without one the save is kept pending and the dialog stays
+     * open. If no load is running, for example because the last one failed, it is started again.
+     * Before any loadQrCode call there is nothing to wait for, so only an error is logged.
      */
     private fun onSaveClick(v: View) {
         ClickTracker.track(v)
         val bitmap = qrBitmap
-        if (bitmap == null) {
+        if (bitmap != null) {
+            saveAndDismiss(bitmap)
+            return
+        }
+        val type = qrCodeType
+        if (type == null) {
             Logger.error("service qr code save failed.")
             return
         }
+        updateSavePending(true)
+        if (!isLoading) {
+            loadQrCode(type)
+        }
+    }
+
+    /**
+     * Runs the save that was requested while no bitmap was there. Closing the dialog in the
+     * meantime withdraws the request.
+     */
+    private fun completePendingSave() {
+        val bitmap = qrBitmap
+        if (!savePending || bitmap == null) {
+            return
+        }
+        updateSavePending(false)
+        saveAndDismiss(bitmap)
+    }
+
+    /**
+     * Disables and dims the save button while a save is pending, so that the user sees the tap was
+     * accepted and cannot request a second save.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.saveButton.isEnabled = !pending
+        binding.saveButton.alpha = if (pending) PENDING_SAVE_ALPHA else 1f
+    }
+
+    /**
+     * Toasts success or failure and then dismisses either way.
+     */
+    private fun saveAndDismiss(bitmap: Bitmap) {
         val context = context
-        if (FileUtils.saveBitmapToGallery(context, bitmap, qrCodeTag.toString())) {
+        if (FileUtils.saveBitmapToGallery(context, bitmap, qrCodeTag)) {
             Toast.makeText(context, context.getString(R.string.action_save_image_alert_title), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, context.getString(R.string.action_save_image_alert_failed), Toast.LENGTH_SHORT)
@@ -166,38 +233,50 @@
     }
 
     /**
-     * A non-empty URL from the client config is loaded from the network. Otherwise the type picks
-     * the bundled image: "vip" gets the vip drawable and any other value gets the normal one. Both
-     * paths use the same listener, so qrBitmap is set the same way.
+     * A non-empty URL from the client config is loaded from the network. If there is none, or it
+     * cannot be loaded, the bundled image for the type is used. A bitmap from an earlier load is
+     * dropped first, so it cannot be saved under the name of the new type.
      */
     fun loadQrCode(type: String) {
         if (!DeviceUtils.isContextValid(context)) {
             Logger.warn("QrCodeDialog: Context invalid, cancel load qr code")
-            return
-        }
-        qrCodeTag.append("_").append(type)
+            updateSavePending(false)
+            return
+        }
+        qrCodeType = type
+        qrBitmap = null
+        isLoading = true
         val qrCodeUrl = dataManager.getClientConfig().getCustomerServiceQrCode(type)
         if (qrCodeUrl.isNotEmpty()) {
             Glide.with(context)
                 .asBitmap()
                 .load(qrCodeUrl)
-                .listener(listener)
+                .listener(QrCodeListener(hasFallback = true))
+                .error(bundledQrCodeRequest(type))
                 .into(binding.qrCodeView)
             return
         }
         // No configured QR code, use the bundled image instead
-        Glide.with(context)
+        bundledQrCodeRequest(type).into(binding.qrCodeView)
+    }
+
+    /**
+     * The last source for a code: "vip" gets the vip drawable and any other value gets the normal
+     * one. It is loaded directly or started by Glide when the configured URL fails.
+     */
+    private fun bundledQrCodeRequest(type: String): RequestBuilder<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
             .load(if (type == "vip") R.drawable.ic_qr_code_vip else R.drawable.ic_qr_code_normal)
-            .listener(listener)
-            .into(binding.qrCodeView)
-    }
-
-    /**
-     * Both callbacks return false, so Glide still handles the result itself: it puts the bitmap
-     * into qrCodeView or applies its failure handling.
-     */
-    private val listener = object : RequestListener<Bitmap> {
+            .listener(QrCodeListener(hasFallback = false))
+    }
+
+    /**
+     * Follows one source of the code. onResourceReady returns false, so Glide itself puts the
+     * bitmap into qrCodeView. onLoadFailed returns true while a fallback is left, so that Glide
+     * leaves the view to the fallback request, and false for the last source.
+     */
+    private inner class QrCodeListener(private val hasFallback: Boolean) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -205,6 +284,16 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.error("service qr code show error $e")
+            if (hasFallback) {
+                // The load goes on with the bundled image, so its state stays as it is
+                return true
+            }
+            isLoading = false
+            if (savePending) {
+                updateSavePending(false)
+                Toast.makeText(context, context.getString(R.string.action_save_image_alert_failed), Toast.LENGTH_SHORT)
+                    .show()
+            }
             return false
         }
 
@@ -216,6 +305,11 @@
             isFirstResource: Boolean
         ): Boolean {
             qrBitmap = resource
+            isLoading = false
+            if (savePending) {
+                // Posted, so that Glide first puts the bitmap into the view
+                binding.qrCodeView.post { completePendingSave() }
+            }
             Logger.info("service qr code show success, isFirstRes = ${isFirstResource}, resource = ${resource.byteCount}, qrCodeBitmap = ${qrBitmap?.byteCount}")
             return false
         }
